The petiole detail screen loads its record once, when it opens. Tapping the map opens the marker screen for the same sample. There the sample's points or state can probably change. Coming back leaves the detail screen showing the old numbered points, state label and texts until the user leaves and reopens it.

The screen should fetch the record again whenever the user returns from the marker screen, and show only the new record's points and numbers. There must be no duplicated markers and no extra tap handlers. Returning from anywhere else should make no new request.

Today the record is requested exactly once. onCustomConfig reads sample_id from the intent into a local variable and calls viewModel.getPetioleDetectionDetail with it. Nothing else asks for the detail again. The id is not kept in a field, so a reload would have to read it from the intent again.

When the user taps the map, the activity opens TakePetioleMarkerActivity with the record, its rate status as text and the collected points. That screen probably lets the user change the sample. When the user returns, the detail screen is only restarted, not recreated, so it keeps the state from the first load.

Simply requesting the detail again would not be enough, because the rendering path assumes it runs once. showInfo only appends to latLngs, as its own field comment says. addTaskPositionMarker adds a fresh marker on every call and never removes the old ones. addLand draws the outline polygon and the name label each time it runs. The SUCCESS branch of the observer registers a new IMapClickObserver on every successful load, and each handler captures its own info.data.

Take a record with three points. The first load gives latLngs three entries and markers 1, 2, 3 at indices 0, 1, 2. A second successful load of the same three points would, under the present lines, push latLngs to six entries. It would insert new markers 1, 2, 3 at indices 0, 1, 2 of taskLatLng, leaving six markers on the map, two stacked on each point. It would also register a second tap handler, so a single tap would start the marker screen twice, once with the stale captured record.

So the work has two parts: a reload trigger, and making a repeated load replace rather than accumulate. For the trigger, I keep the id in a field, sampleId, and move the request into a small loadDetail method that both onCustomConfig and the new path call. The null check on the id moves with it, so an intent without an id still makes no request.

I override onRestart rather than onResume. onResume also runs after the very first start, and the first request must stay in onCustomConfig, which runs after initData has created the view model. onRestart only runs when the activity comes back from being stopped.

Even onRestart fires for unrelated returns, such as switching apps or turning the screen off. So the tap handler sets a reloadOnReturn flag right before it starts TakePetioleMarkerActivity. onRestart reloads only when the flag is set, and clears it first. I could have used startActivityForResult, but the marker screen's start method is a static helper that takes the caller as a plain context. It probably does not return a result, and I do not want to change how that screen is launched.

For replacement, I add clearSampleMarkers. It calls remove on every Marker in taskLatLng, then empties taskLatLng and latLngs. showInfo calls it before building the new points. With that, the insert-or-append logic in addTaskPositionMarker again always meets an empty list, so numbers 1, 2, 3 append in order as its comment describes.

In the three-point example, the second load now first removes the three old markers. The list then refills to exactly three points with three markers. The showMarkerInCenter call after the loop receives only the new points. latLngs is the same list object that the tap handler hands to the marker screen. The start helper probably copies it into the intent, so clearing it later does not affect a screen already opened.

The field outline and name label are a different case. mapFunctions.addText and addPolygon are only used for their side effect here. I would rather not depend on what they return just to remove the overlays again. The outline belongs to the field, not to the sample, and does not change when the sample's points change. So showInfo draws the land only on the first successful load, guarded by a landDrawn flag. The file header comment gets a sentence saying the outline stays as first drawn.

The tap handler is registered once, guarded by mapClickRegistered. Since it must now serve later loads too, it reads sampleDetectionInfo instead of the captured info.data.

That raises the null case. Today showInfo assigns the record field before checking it, so a successful load with null data would wipe it. I change showInfo so a null record leaves both the screen and the stored record unchanged, which matches what its comment already says about the screen. The handler is only registered right after showInfo received non-null data, so sampleDetectionInfo is never null when it runs, and it needs no extra guard.

Other edge cases behave sensibly. If the reload ends in ERROR, the observer dismisses the dialog and toasts the message as before, and the previous content stays on screen. If the sample id is null, neither path requests anything.

One visible consequence concerns the state label. A rate status outside 0, 1, 2 and 4 leaves the label untouched. After a reload that now means the previous status's text and colours remain, not the layout's, so I correct that comment. The field comments on latLngs and the showInfo javadoc also need updating, since both describe append-only or store-always behaviour that no longer holds.

A test should pin three things. A second successful load with three points leaves exactly three entries in latLngs and three markers on the map. A single map tap after two loads starts the marker screen once, with the latest record. onRestart without a preceding tap makes no second call to getPetioleDetectionDetail, while onRestart after a tap makes exactly one.

@@ -4,8 +4,10 @@
  * error toast, or, on success, calls showInfo. showInfo draws the field outline and name label,
  * adds a numbered marker for each sampled point, fills the text views and styles the state label
  * from the rate status. The sampled points collected in latLngs are kept so that a map tap can
- * open TakePetioleMarkerActivity with the same record and points. initData must create the view
- * model before onCustomConfig requests the detail, because the request goes through that field.
+ * open TakePetioleMarkerActivity with the same record and points; coming back from that screen
+ * requests the record again and replaces the numbered markers and texts, while the field outline
+ * stays as first drawn. initData must create the view model before onCustomConfig requests the
+ * detail, because the request goes through that field.
  */
 package com.peltaren.map.special.ui.petiole;
 
@@ -91,9 +93,30 @@
     private final List<Marker> taskLatLng = new ArrayList<>();//地址定位
     /**
      * Sampled points in the order of getJwList, handed to TakePetioleMarkerActivity on a map tap;
-     * showInfo only appends, so each successful load adds its points after any already present.
+     * showInfo empties it before each successful load, so it holds only the points of the record
+     * shown last.
      */
     private final List<LatLng> latLngs = new ArrayList<>();
+    /**
+     * Id read from the launching intent in onCustomConfig, kept so the record can be requested
+     * again when the user comes back from the marker screen; null when the intent carried none.
+     */
+    private String sampleId;
+    /**
+     * Set once the field outline and name label have been drawn; the field does not change between
+     * loads of the same sample, so later loads leave those overlays as they are.
+     */
+    private boolean landDrawn;
+    /**
+     * Set once the map tap handler is registered, so repeated successful loads do not stack
+     * handlers that would each open the marker screen.
+     */
+    private boolean mapClickRegistered;
+    /**
+     * Set when a map tap opens TakePetioleMarkerActivity; onRestart then reloads the record and
+     * clears the flag, so other returns to this screen make no request.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * The id travels under the key sample_id, which onCustomConfig reads back, so both places must
@@ -142,13 +165,16 @@
                         loadingViewModel.dismissLoadingDialog();
                         showInfo(info.data);
 
-                        // The map tap handler is registered only when there is data to pass on; it
-                        // opens the marker screen with the record, its rate status as text (2
-                        // becomes "2") and the collected points, and it ignores the tapped
-                        // position.
-                        if (info.data != null) {
+                        // The map tap handler is registered once, on the first load that brings
+                        // data; it opens the marker screen with the record shown last, its rate
+                        // status as text (2 becomes "2") and the collected points, and it ignores
+                        // the tapped position. Opening that screen marks the record for a reload
+                        // when the user comes back.
+                        if (info.data != null && !mapClickRegistered) {
+                            mapClickRegistered = true;
                             mapManager.addObserver((IMapClickObserver) position -> {
-                                TakePetioleMarkerActivity.start(this, info.data, "" + info.data.getRateStatus(), latLngs);
+                                reloadOnReturn = true;
+                                TakePetioleMarkerActivity.start(this, sampleDetectionInfo, "" + sampleDetectionInfo.getRateStatus(), latLngs);
                                 return true;
                             });
                         }
@@ -160,13 +186,20 @@
     }
 
     /**
-     * Stores the record and, when it is not null, draws the map overlays before filling the text
-     * fields; a null record leaves the screen unchanged.
+     * When the record is not null, stores it, draws the field outline on the first load, replaces
+     * the numbered point markers and fills the text fields; a null record leaves the screen and the
+     * stored record unchanged.
      */
     private void showInfo(PetioleDetectionInfo data) {
-        sampleDetectionInfo = data;
-        if (sampleDetectionInfo != null) {
-            addLand();
+        if (data != null) {
+            sampleDetectionInfo = data;
+            if (!landDrawn) {
+                addLand();
+                landDrawn = true;
+            }
+            // A reload replaces the sampled points: the previous number markers come off the map
+            // and the point list starts empty, so markers and points match the new record only.
+            clearSampleMarkers();
             if (sampleDetectionInfo.getJwList() != null) {
                 // Marker numbers are 1-based: the first entry of getJwList gets label 1 and index
                 // 0.
@@ -188,7 +221,8 @@
             tvCropName.setText(sampleDetectionInfo.getCropsName());
             tvCropTypeName.setText(sampleDetectionInfo.getTypeName());
             // Each rate status picks a label string, text colour and background; any value other
-            // than 0, 1, 2 and 4 leaves the label as laid out.
+            // than 0, 1, 2 and 4 leaves the label as it is: as laid out on the first load, or as
+            // the previous status set it after a reload.
             switch (sampleDetectionInfo.getRateStatus()) {
                 case 0:
                     tvTakePetioleState.setText(R.string.petiole_collection_completed);
@@ -217,7 +251,26 @@
     @Override
     protected void onCustomConfig() {
         // Reads the id put by start; without it no request is made and the screen stays empty.
-        String sampleId = getIntent().getStringExtra("sample_id");
+        sampleId = getIntent().getStringExtra("sample_id");
+        loadDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the marker screen: the sample may have changed there, so ask for it
+        // again and redraw the points and texts.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadDetail();
+        }
+    }
+
+    /**
+     * Requests the record for sampleId; without an id no request is made and the screen stays as
+     * it is.
+     */
+    private void loadDetail() {
         if (sampleId != null) {
             // Posting the id triggers resultLiveData, whose observer was attached in initData.
             viewModel.getPetioleDetectionDetail(sampleId);
@@ -297,4 +350,16 @@
             taskLatLng.add(marker);
         }
     }
+
+    /**
+     * Takes every number marker added by addTaskPositionMarker off the map and empties both
+     * taskLatLng and latLngs, so the next load starts from no sampled points.
+     */
+    private void clearSampleMarkers() {
+        for (Marker marker : taskLatLng) {
+            marker.remove();
+        }
+        taskLatLng.clear();
+        latLngs.clear();
+    }
 }
